An upgrade screen has no way to ask a warrior how far it can be levelled, or what the next level would give. Every stat and frame lookup here reads the object's own `level`. To show next-level damage, range, segments, hit points or animation, a caller would have to change the warrior's level and hope it is in range.

Warrior should report its highest supported level and whether it can still be upgraded. It should also give its stats and walk/fight frames for any level the caller names. Everything that callers get today for the current level must stay exactly the same.

Today every per-level value on Warrior is tied to the inherited `level` field. `getDamageRate`, `getRange`, `getSegments` and `getHitPoints` each index a WARRIOR_DETAILS table with `level`. The two frame methods do the same, switching on the direction and passing the per-level resource id into `res.getStringArray`. That suits a warrior that is standing on the map. It does not suit a screen that wants to compare the current level with the next one.

The only way to get a value for another level today is to change `level`, call the getter and put it back. For a shared object that is fragile. It also moves the out-of-range risk to the caller. The header comment already says level must be a valid index into each table, yet nothing on the class says how many indices there are.

So the gap has two parts. The first is reading the per-level values at an explicit level. The second is knowing the highest level the tables support. I want both on Warrior itself, because only this class knows which WARRIOR_DETAILS tables it reads.

For the stats, I keep every existing getter with its current signature and `@Override`. Each one becomes a one-line delegate: `getDamageRate()` returns `getDamageRateAtLevel(level)`, and `getRange`, `getSegments` and `getHitPoints` follow the same pattern. The new `...AtLevel(int lvl)` methods hold the actual table reads, indexed with `lvl`. I name the parameter `lvl` so it does not shadow the inherited `level`.

With this split, there is exactly one method per table that indexes it, and the current-level path runs through the same code as a preview. The comment about ArrayIndexOutOfBoundsException moves with the damage lookup into `getDamageRateAtLevel`. It stays true there, because that method indexes the array directly. It also stays true for `getDamageRate`, which reaches the same read.

I considered having the level-taking methods clamp, or throw IllegalArgumentException on a bad level. I decided against both. If the current-level getters delegate to them, a clamp would quietly change what `getHitPoints` returns for a bad level. A different exception type would change what a caller can catch. Keeping the plain array read means a warrior with a valid level behaves identically, and one with an invalid level still fails the same way. Callers that want to stay in range can ask first, which is what the new max-level query is for.

For the frames I use the same pattern. `getCharAnimWalkFramesOnMap(ANIM_DIR, Resources)` keeps its `@Override` and simply returns the new three-argument overload with `level`. The overload holds the switch exactly as it stands, with the NW, NE, SE and SW cases and the south-east fallback in `default`, only indexing with `lvl`. The fight frames get the identical treatment.

An overload with an extra int parameter cannot collide with the abstract two-argument signature Army probably declares. The MapRenderer call with `(dir, resources)` therefore still binds to the two-argument method and receives the same array as before.

The highest supported level is the last index that every table the warrior reads can serve. That means the shortest of DAMAGE_PER_SEC, RANGE, SEGMENT and HITPOINTS, plus the eight walk and fight direction tables. I take the minimum of all their lengths and subtract one.

I prefer this over trusting one table, such as HITPOINTS. If a later balance change adds a level to the stat tables before the frame resources exist, a single-table answer would tell the upgrade screen a level is available. The frame lookup would then blow up when the map tries to draw it.

`canUpgrade()` is then just `level < getMaxLevel()`. Since `getMaxLevel()` is the last valid index, any level strictly below it has a next level that is in range for every lookup. An empty table makes `getMaxLevel()` return -1. `canUpgrade()` is then false for any non-negative level, which is the honest answer.

Some example values, assuming every table holds three entries. `getMaxLevel()` gives 2. A warrior at level 0 has `canUpgrade()` true, and `getHitPointsAtLevel(1)` returns HITPOINTS[1] while `getHitPoints()` still returns HITPOINTS[0]. A warrior at level 2 has `canUpgrade()` false.

Now suppose CHAR_ANIM_FIGHT_SW had only two entries while the rest had three. `getMaxLevel()` gives 1. A warrior at level 1 reports that it cannot be upgraded, instead of being offered a level whose south-west fight frames do not exist. Under the present code none of these questions can be asked at all.

Callers that exist today keep working unchanged. AlarmReceiver calls `getHitPoints()` on a fresh Warrior and gets HITPOINTS[level] as before. WarriorAttackHandler still gets 3 from `getMaxClicks()`. `getMaxHealth()` still returns 0; it is not a table lookup and I leave it alone. The controller caching and the string serialisation are untouched. I also update the header comment so it mentions the level-specific lookups and how the highest level is defined.

Tests should pin down several things. The current-level getters must equal the `...AtLevel(level)` results for every valid level. The two-argument frame methods must return the same arrays as the overloads called with `level` for each direction, including a direction that falls into `default`. `getMaxLevel()` must equal the shortest table length minus one. `canUpgrade()` must flip from true to false exactly when `level` reaches `getMaxLevel()`. Finally, an out-of-range level must still throw ArrayIndexOutOfBoundsException from both the old and the new getters.

@@ -1,7 +1,9 @@
 /*
  * Defines the warrior army character: its stats and its walk and fight frame lists are looked up
  * in WARRIOR_DETAILS tables indexed by the inherited level, so level must be a valid index into
- * each table. The controller is built lazily once and cached in the inherited field. Serialisation
+ * each table. The same lookups are also offered for an explicit level so an upgrade can be
+ * previewed; the highest supported level is the last index that every one of those tables covers.
+ * The controller is built lazily once and cached in the inherited field. Serialisation
  * defers to Army unchanged.
  */
 package com.talnevel.realworld.model;
@@ -40,24 +42,28 @@
 
 	@Override
 	public String[] getCharAnimWalkFramesOnMap(ANIM_DIR dir, Resources res) {
+		return getCharAnimWalkFramesOnMap(dir, res, level);
+	}
+	
+	public String[] getCharAnimWalkFramesOnMap(ANIM_DIR dir, Resources res, int lvl) {
 		String[] files;
 		// Each direction picks its own per-level string array resource; any other direction falls
 		// back to the south-east frames.
 		switch(dir){
 		case NW:
-			files = res.getStringArray(WARRIOR_DETAILS.CHAR_ANIM_WALK_NW[level]);
+			files = res.getStringArray(WARRIOR_DETAILS.CHAR_ANIM_WALK_NW[lvl]);
 			break;
 		case NE:
-			files = res.getStringArray(WARRIOR_DETAILS.CHAR_ANIM_WALK_NE[level]);
+			files = res.getStringArray(WARRIOR_DETAILS.CHAR_ANIM_WALK_NE[lvl]);
 			break;
 		case SE:
-			files = res.getStringArray(WARRIOR_DETAILS.CHAR_ANIM_WALK_SE[level]);
+			files = res.getStringArray(WARRIOR_DETAILS.CHAR_ANIM_WALK_SE[lvl]);
 			break;
 		case SW:
-			files = res.getStringArray(WARRIOR_DETAILS.CHAR_ANIM_WALK_SW[level]);
+			files = res.getStringArray(WARRIOR_DETAILS.CHAR_ANIM_WALK_SW[lvl]);
 			break;
 		default:
-			files = res.getStringArray(WARRIOR_DETAILS.CHAR_ANIM_WALK_SE[level]);
+			files = res.getStringArray(WARRIOR_DETAILS.CHAR_ANIM_WALK_SE[lvl]);
 			break;
 		}
 		return files;
@@ -65,23 +71,27 @@
 	
 	@Override
 	public String[] getCharAnimFightFramesOnMap(ANIM_DIR dir, Resources res) {
+		return getCharAnimFightFramesOnMap(dir, res, level);
+	}
+	
+	public String[] getCharAnimFightFramesOnMap(ANIM_DIR dir, Resources res, int lvl) {
 		String[] files;
 		// Same direction mapping as the walk frames, with the same south-east fallback.
 		switch(dir){
 		case NW:
-			files = res.getStringArray(WARRIOR_DETAILS.CHAR_ANIM_FIGHT_NW[level]);
+			files = res.getStringArray(WARRIOR_DETAILS.CHAR_ANIM_FIGHT_NW[lvl]);
 			break;
 		case NE:
-			files = res.getStringArray(WARRIOR_DETAILS.CHAR_ANIM_FIGHT_NE[level]);
+			files = res.getStringArray(WARRIOR_DETAILS.CHAR_ANIM_FIGHT_NE[lvl]);
 			break;
 		case SE:
-			files = res.getStringArray(WARRIOR_DETAILS.CHAR_ANIM_FIGHT_SE[level]);
+			files = res.getStringArray(WARRIOR_DETAILS.CHAR_ANIM_FIGHT_SE[lvl]);
 			break;
 		case SW:
-			files = res.getStringArray(WARRIOR_DETAILS.CHAR_ANIM_FIGHT_SW[level]);
+			files = res.getStringArray(WARRIOR_DETAILS.CHAR_ANIM_FIGHT_SW[lvl]);
 			break;
 		default:
-			files = res.getStringArray(WARRIOR_DETAILS.CHAR_ANIM_FIGHT_SE[level]);
+			files = res.getStringArray(WARRIOR_DETAILS.CHAR_ANIM_FIGHT_SE[lvl]);
 			break;
 		}
 		return files;
@@ -94,19 +104,31 @@
 	
 	@Override
 	public int getDamageRate() {
+		return getDamageRateAtLevel(level);
+	}
+	
+	public int getDamageRateAtLevel(int lvl) {
 		// An out-of-range level throws ArrayIndexOutOfBoundsException here, as in the other table
 		// lookups.
-		return WARRIOR_DETAILS.DAMAGE_PER_SEC[level];
+		return WARRIOR_DETAILS.DAMAGE_PER_SEC[lvl];
 	}
 	
 	@Override
 	public int getRange() {
-		return WARRIOR_DETAILS.RANGE[level];
+		return getRangeAtLevel(level);
+	}
+	
+	public int getRangeAtLevel(int lvl) {
+		return WARRIOR_DETAILS.RANGE[lvl];
 	}
 	
 	@Override
 	public int getSegments() {
-		return WARRIOR_DETAILS.SEGMENT[level];
+		return getSegmentsAtLevel(level);
+	}
+	
+	public int getSegmentsAtLevel(int lvl) {
+		return WARRIOR_DETAILS.SEGMENT[lvl];
 	}
 	
 	@Override
@@ -120,6 +142,32 @@
 	
 	@Override
 	public int getHitPoints(){
-		return WARRIOR_DETAILS.HITPOINTS[level];
+		return getHitPointsAtLevel(level);
+	}
+	
+	public int getHitPointsAtLevel(int lvl){
+		return WARRIOR_DETAILS.HITPOINTS[lvl];
+	}
+	
+	public int getMaxLevel(){
+		// The highest level is the last index that every per-level table can serve, so a level up
+		// to this value is safe for all stat and frame lookups above.
+		int count = WARRIOR_DETAILS.HITPOINTS.length;
+		count = Math.min(count, WARRIOR_DETAILS.DAMAGE_PER_SEC.length);
+		count = Math.min(count, WARRIOR_DETAILS.RANGE.length);
+		count = Math.min(count, WARRIOR_DETAILS.SEGMENT.length);
+		count = Math.min(count, WARRIOR_DETAILS.CHAR_ANIM_WALK_NW.length);
+		count = Math.min(count, WARRIOR_DETAILS.CHAR_ANIM_WALK_NE.length);
+		count = Math.min(count, WARRIOR_DETAILS.CHAR_ANIM_WALK_SE.length);
+		count = Math.min(count, WARRIOR_DETAILS.CHAR_ANIM_WALK_SW.length);
+		count = Math.min(count, WARRIOR_DETAILS.CHAR_ANIM_FIGHT_NW.length);
+		count = Math.min(count, WARRIOR_DETAILS.CHAR_ANIM_FIGHT_NE.length);
+		count = Math.min(count, WARRIOR_DETAILS.CHAR_ANIM_FIGHT_SE.length);
+		count = Math.min(count, WARRIOR_DETAILS.CHAR_ANIM_FIGHT_SW.length);
+		return count - 1;
+	}
+	
+	public boolean canUpgrade(){
+		return level < getMaxLevel();
 	}
 }
